The box-style password field shows one dot per typed character, but nothing tells its owner when every box is filled. A dialog that asks for a payment or withdrawal PIN has to watch the text itself and compare its length with a box count it cannot ask the widget for. Today that count lives only in the styleable attribute. I want the widget to report once the typed password fills all its boxes, passing the password, and to make its box count available to callers. Existing screens that do not ask for this must behave exactly as they do now.

The widget takes its box count, `maxLength`, from the `passwordLength` attribute in the constructor and uses it only for drawing. `onDraw` puts `maxLength - 1` dividers at `width * i / maxLength` and draws one dot for each character of `getText()`. Nothing else reads `maxLength`. It is private and has no getter, so the only way a screen can tell the PIN is complete is to attach its own text watcher and repeat the number that was written in the layout. The withdrawal dialog gets the field from its popup view. That is the typical case: the dialog wants to act the moment the sixth digit arrives, and it should not need to know that six is the number.

I will add a small listener interface nested in the class, a setter for it, and a getter for the box count. The check lives in an override of `onTextChanged`, which `TextView` calls after every change to the text, whether it comes from typing, deleting or `setText`. That makes it the one place where the widget learns its content changed. I could register a `TextWatcher` on the view itself in the constructor, but that adds an anonymous object to every instance. It would also sit in the same watcher list callers use, so an owner's code could be ordered around it in ways that are hard to predict. Overriding the protected hook keeps the behaviour inside the widget.

There is an ordering trap. `TextView`'s constructor can call `onTextChanged` while it sets up the initial text. At that point the subclass fields are not assigned yet: `maxLength` is still 0 and the listener is null. So the override calls `super.onTextChanged` first and returns early when no listener is set. It also refuses to fire when `maxLength` is not positive. Without that guard, an empty string could count as "complete" with an odd attribute value.

The completion rule is exactly `text.length() == maxLength`, checked on every change. With the default of 6 boxes, typing "12345" fires nothing, and the sixth key gives length 6 and delivers "123456". Deleting one character brings the length back to 5 and fires nothing. Typing a digit again brings it back to 6 and fires again with the new string. That is what a PIN dialog wants: every time the boxes become full, the current password is offered. Replacing one selected character while the field is full keeps the length at 6 but changes the text, so it fires as well. That is right, because the password the owner holds would otherwise be stale.

The widget itself does not stop input beyond the box count. It does not set a length filter. Today a seventh character would give a seventh dot centred at 650 on a 600-pixel-wide view, past the border. Under the new rule a length of 7 does not equal 6, so the listener stays silent. It does not report an overflowing password as complete. Capping input is a separate decision with its own effects on callers, probably already handled by an `android:maxLength` in the layout, so I leave it out. The getter for the box count lets a caller set up a matching filter or check itself if it wants one.

Callers that never set a listener see no difference. The override only adds the early return after delegating to `super`, and `onDraw` and the constructor stay as they are. The existing lookup of the field in the withdrawal dialog compiles and behaves as before. Passing null to the setter turns the notification off again, and that falls out of the same null check.

The header comment describes the widget as only drawing boxes and dots. I will add a sentence saying it also reports when the boxes are full, so the comment stays accurate. The comment above `maxLength` in the constructor says dividers and dot positions divide the width by it. That stays true, and since the completion check uses the same field, the two can never disagree.

A test should cover these cases with the default of six boxes. Five characters produce no callback. The sixth produces exactly one callback carrying the full string. Deleting and retyping the last character produces a second callback. Seven characters produce nothing. The listener must not fire from the constructor even when the layout supplies initial text. A `passwordLength` of 4 should make `getPasswordLength()` return 4 and make completion happen at four characters, which shows the count comes from the attribute and not a constant.

One more caution. The callback runs synchronously inside the text change. A listener that calls `setText("")` to reset the boxes will re-enter `onTextChanged` with length 0, which does not match, so there is no loop. A listener that sets the text to another full-length string would fire again. I will not guard against that. It is the owner's choice, and the short doc comment on the interface says when the callback is made.

@@ -1,7 +1,8 @@
 /*
  * EditText drawn as a row of boxes: a rounded border, maxLength minus one vertical dividers, and
  * one filled dot per typed character, each dot centred in its box. Its look comes from the
- * PasswordEditText styleable, read once in the constructor.
+ * PasswordEditText styleable, read once in the constructor. An optional listener is told the
+ * password each time the number of typed characters becomes equal to the number of boxes.
  */
 package com.cn.dd.widget;
 
@@ -17,6 +18,14 @@
 import com.cn.dd.R;
 
 public class PasswordEditText extends EditText {
+	/**
+	 * Called, with the typed password, whenever the text changes and its length equals the
+	 * number of boxes. The call is made synchronously from the text change.
+	 */
+	public interface OnPasswordCompleteListener {
+		void onPasswordComplete(String password);
+	}
+
 	private int borderColor;
 	private float borderRadius;
 	private float borderWidth;
@@ -24,6 +33,7 @@
 	private int maxLength;
 	private float passwordCirclePercent;
 	private int passwordColor;
+	private OnPasswordCompleteListener onPasswordCompleteListener;
 
 	public PasswordEditText(Context context) {
 		this(context, null);
@@ -47,6 +57,20 @@
 		this.passwordCirclePercent = array.getFloat(R.styleable.PasswordEditText_passwordRadius, 0.6f);
 		this.passwordColor = array.getColor(R.styleable.PasswordEditText_borderColor, Color.BLACK);
 		array.recycle();
+	}
+
+	/**
+	 * Sets the listener told when all boxes are filled; null removes it.
+	 */
+	public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+		this.onPasswordCompleteListener = listener;
+	}
+
+	/**
+	 * Returns the number of boxes, taken from the passwordLength attribute (default 6).
+	 */
+	public int getPasswordLength() {
+		return this.maxLength;
 	}
 
 	@Override
@@ -84,4 +108,16 @@
 			canvas.drawCircle(width * i / this.maxLength + width / this.maxLength / 2, height / 2, (width / this.maxLength / 2) * this.passwordCirclePercent, paint);
 		}
 	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// Also runs from the super constructor, before the listener and maxLength are assigned.
+		if (this.onPasswordCompleteListener == null || text == null) {
+			return;
+		}
+		if (this.maxLength > 0 && text.length() == this.maxLength) {
+			this.onPasswordCompleteListener.onPasswordComplete(text.toString());
+		}
+	}
 }
